The contact search panel splits its results into sections such as 组织成员 and 群成员, but each header shows only the section's name. With a common search word, the user has to scroll through a whole section to learn how many matches it holds. Each section header should also show how many results are in that section, for example "组织成员 (2)". Headers should keep appearing on the same rows as now. A section whose type has no name should show just its number, instead of keeping text left over from another section.

The search results are one flat list, and getView decides row by row whether the section header above a row is visible. The first row always gets a header, and a later row gets one only when its classify differs from the row before it. The header text comes from a switch over the classify value and is a plain label, so nothing tells the user how large the section is.

That matters because this is a search panel. Someone who types a short common word wants to know whether to scroll on or type more. A header reading 组织成员 says which kind of match follows, but not whether two or two hundred rows sit between it and the next header. The data needed to say so is already in the adapter's list.

The same six-case switch stands twice, once for row 0 and once for the later rows that start a section. Adding a count in place would mean changing twelve setText calls and keeping them alike forever. I prefer to have the name looked up in one place, getClassifyName, and to let both situations share one branch. The duplication goes because the feature needs a single spot where the header text is composed.

The next question is what exactly to count. One candidate is every row in the whole list with the same classify. The other is the unbroken run of rows that starts at the header. For a list grouped by classify they agree. For a list that is not grouped they differ, and only the run describes what the user sees beneath that particular header. I take the run, and countSection stops at the first row whose classify is different.

Take classifies 4, 4, 5. Under the present lines row 0 shows 组织成员, row 1 has its header hidden, and row 2 shows 群成员. Under the new lines row 0 shows "组织成员 (2)", row 1 is still hidden, and row 2 shows "群成员 (1)". The rows carrying a header are identical, since the condition is the same two tests joined with an or.

An ungrouped list such as 4, 5, 4 gets a header on every row today, and it still does. Each of those headers now carries (1). Counting over the whole list would have put (2) on both the first and the last header, with only one row under each, which is misleading. The comment above the condition already says the list must arrive grouped to give one header per group, and I repeat that expectation in the description of updateList, where a caller is more likely to read it.

Classify values 0 and 3 both read as 好友. If a list holds two rows of 0 followed by one row of 3, the present code draws two headers with the same word, because it compares the values and not the labels. I leave that alone: the headers become "好友 (2)" and "好友 (1)". Merging them would move headers to different rows, which is a separate decision, and the numbers are correct for the rows below each one.

The default case needs more care than it does today. At present a classify outside 0 to 5 makes the header visible but sets no text, so a recycled row keeps whatever its header said before. With a count included, that leftover would be worse, because a stale "群成员 (7)" looks like a precise statement about the wrong rows. So getClassifyName returns an empty string for such values, and buildSectionTitle then gives the number alone. For classifies 4, 9 the second header reads "(1)" whatever the view held previously.

I consider computing all the counts once when the results arrive and keeping them beside the list. That saves a little work on each bind, but it adds a second piece of state that must match the list whenever the rows are redrawn. If the caller still holds the list and alters it, stored counts go wrong while a fresh count does not. Counting at bind time has no such gap.

The cost of that choice is small. Only a row that starts a section does the walk, and the walk ends where the section ends, so ordinary rows do no more than they do now. A very long single section is walked again each time its header row is bound, but each step is a list lookup and an int comparison. I do not see a reason to trade simplicity for that.

The count reflects the list given to updateList and nothing more. If a caller limits its lookup, the header shows the number of rows delivered and not the number of matches that exist, and I say so in that method's description. SelectContactActivity hands its results over through updateList on the current widget, and the signature stays as it is, so those calls need no change and simply get the fuller headers.

I think about making the count optional, through another argument to show or a setter. That would leave the plain label as the default and the feature unseen until each caller asked for it. The number adds a few characters to a line that is already displayed and takes nothing away from it, so a switch would be extra surface with little use. The header also still fits its role as one short line of text.

There is one side effect of sharing the branch. The Timber line that logs the classify runs today only for section starts after row 0, and it now runs for row 0 as well. It is an info message with the same format, so I accept the additional output over wrapping it in its own condition. The explicit GONE for other rows has to stay, since a recycled view may still show a header from its previous row.

A test should pin down the header text and visibility for a few lists. The list 4, 4, 5 should give "组织成员 (2)", hidden, "群成员 (1)", and 4, 5, 4 should give a header with (1) on all three rows. A list of one row covers the end of the walk, where no differing row stops it. An unnamed classify bound into a view that previously showed another section should give only its own number. Finally, passing a new list with a different section size should change the number on the next bind.

@@ -3,6 +3,7 @@
  * the caller mark contacts as chosen. A static show call builds the single current widget, and its
  * constructor creates the list adapter and a SearchBarView. Each change of the search text goes to
  * the Listener as onContactSelected, and the caller answers with updateList to fill the results.
+ * Results are listed in sections by classify, and each section header shows its number of rows.
  * The caller passes the already chosen contacts through setUsers, and they decide each row's
  * checkbox. Dismissing, by cancel or by dismissInstance, closes the panel, shows the root view
  * again and clears the static instance.
@@ -194,6 +195,8 @@
     /**
      * Puts the new results in the adapter. With at least one user it shows the result list and
      * hides the empty and history views; a null or empty list shows the no-result state instead.
+     * The list should arrive grouped by classify. The section headers count the rows given here,
+     * so a shortened list gives the number of rows delivered and not of all matches.
      */
     public void updateList(List<SimpleUserInfoDef> users) {
         adapter.setUsers(users);
@@ -206,6 +209,29 @@
         }
     }
 
+    /**
+     * Section name for a classify value. Values 0 and 3 both read as friends, 1 as organisations,
+     * 2 as groups, 4 as organisation members and 5 as group members. Any other value has no name
+     * and gives an empty string.
+     */
+    private String getClassifyName(int classify) {
+        switch (classify) {
+            case 0:
+            case 3:
+                return "好友";
+            case 1:
+                return "组织";
+            case 2:
+                return "群组";
+            case 4:
+                return "组织成员";
+            case 5:
+                return "群成员";
+            default:
+                return "";
+        }
+    }
+
     private String getCurrentUid() {
         return AccountSession.getLoginUid();
     }
@@ -230,7 +256,8 @@
 
     /**
      * Adapter for the search results; keeps its own list, set through updateList, apart from the
-     * chosen-contacts list.
+     * chosen-contacts list. Section sizes are counted from this list whenever a header is bound,
+     * so they always match the rows on screen.
      */
     class UserAdapter extends BaseAdapter {
 
@@ -268,7 +295,8 @@
 
         /**
          * Binds one result row: the avatar by classify, the checkbox by usage, a section header
-         * when the classify changes, and the name with an optional group suffix.
+         * with the section's row count when the classify changes, and the name with an optional
+         * group suffix.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -351,68 +379,16 @@
             // rows get one only when their classify differs from the row before. For classifies 4,
             // 4, 5 the header shows on rows 0 and 2, so the list must arrive grouped by classify
             // to give one header per group.
-            if (position == 0) {
+            if (position == 0
+                    || this.users.get(position - 1).getUserClassify() != user.getUserClassify()) {
+                Timber.i("getUserClassify = %s", user.getUserClassify());
                 viewHolder.classifyText.setVisibility(View.VISIBLE);
-                // Classify values 0 and 3 both read as friends, 1 as organisations, 2 as groups, 4
-                // as organisation members and 5 as group members. Other values keep whatever text
-                // the recycled header held.
-                switch (user.getUserClassify()) {
-                    case 0:
-                        viewHolder.classifyText.setText("好友");
-                        break;
-                    case 1:
-                        viewHolder.classifyText.setText("组织");
-                        break;
-                    case 2:
-                        viewHolder.classifyText.setText("群组");
-                        break;
-                    case 3:
-                        viewHolder.classifyText.setText("好友");
-                        break;
-                    case 4:
-                        viewHolder.classifyText.setText("组织成员");
-                        break;
-                    case 5:
-                        viewHolder.classifyText.setText("群成员");
-                        break;
-                    default:
-                        break;
-                }
+                viewHolder.classifyText.setText(buildSectionTitle(position, user.getUserClassify()));
 
             } else {
-
-                if (this.users.get(position - 1).getUserClassify() != user.getUserClassify()) {
-                    Timber.i("getUserClassify = %s", user.getUserClassify());
-                    viewHolder.classifyText.setVisibility(View.VISIBLE);
-                    switch (user.getUserClassify()) {
-                        case 0:
-                            viewHolder.classifyText.setText("好友");
-                            break;
-                        case 1:
-                            viewHolder.classifyText.setText("组织");
-                            break;
-                        case 2:
-                            viewHolder.classifyText.setText("群组");
-                            break;
-                        case 3:
-                            viewHolder.classifyText.setText("好友");
-                            break;
-                        case 4:
-                            viewHolder.classifyText.setText("组织成员");
-                            break;
-                        case 5:
-                            viewHolder.classifyText.setText("群成员");
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    // Hidden explicitly because a recycled view may still show a header from its
-                    // previous row.
-                    viewHolder.classifyText.setVisibility(View.GONE);
-                }
-
+                // Hidden explicitly because a recycled view may still show a header from its
+                // previous row.
+                viewHolder.classifyText.setVisibility(View.GONE);
             }
 
             ContentValues values = buildValues(user);
@@ -428,6 +404,35 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Header text for the section that starts at position, such as "组织成员 (2)". A classify
+         * without a name gives the number alone, so a recycled header never keeps the text of
+         * another section.
+         */
+        private String buildSectionTitle(int position, int classify) {
+            String name = getClassifyName(classify);
+            String count = "(" + countSection(position, classify) + ")";
+            if (TextUtils.isEmpty(name)) {
+                return count;
+            }
+            return name + " " + count;
+        }
+
+        /**
+         * Counts the unbroken run of rows with this classify from position on. It stops at the
+         * first row that differs, because that row starts a section with its own header.
+         */
+        private int countSection(int position, int classify) {
+            int count = 0;
+            for (int i = position; i < getCount(); i++) {
+                if (users.get(i).getUserClassify() != classify) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         /**
